Every pack lookup in the gift details tests only searches the rows the list has currently laid out. A pack that has scrolled out of view is treated as missing, even though the screen has it. This makes the tests depend on how much fits on screen, and it leaves one case untested: a long list with every pack opened. Lookups should find any of the five packs wherever the list rests. New cases should claim, check and tap packs with all packs open, moving both down and back up the list.

The pack helper walks packs.getChildCount() and compares each row's tv_group_gift_detail_name against the wanted title. Those children are only the rows the ExpandableListView has built for the part of the list on screen. The comment on the packs field says it outright: a pack scrolled out of the list counts as missing. When that happens the helper throws an AssertionError reading "no pack" plus the title. So every test that goes through pack or button quietly assumes the five group rows, plus any opened child rows, fit inside the w360dp-h640dp window under the header.

The existing tests get away with this because they open at most one pack, 新手礼包, and the group rows are short. Nothing in the code guarantees it, though. Opening more packs adds child rows for contents and usage lines, and the lower packs are then pushed out of the laid-out range. A lookup for 预约礼包 at that point fails even though the screen plainly has the pack. The failure reads like a real defect in the screen rather than a limit of the helper. That is a gap in the test's own tooling, and it also means no test covers the screen with several packs open.

What I want is for pack to look first among the current children, as it does now. If the title is not there, it should bring that pack into view and look again. Only a title the adapter does not know at all should fail with the same "no pack" message as today.

To scroll to a pack, I need its group index. The title is not stored anywhere the test can read except in the views. getGroup returns whatever object type the screen's adapter uses, and the test has no business casting it. The adapter's getGroupView, though, builds the same row the list would show. With a null convertView it probably inflates a fresh row, and that row's tv_group_gift_detail_name carries the title. So a small lookup can ask packs.getExpandableListAdapter() for each group's view, passing isGroupExpanded(i) so the row is built in its real state, and compare titles with contentEquals just as pack does. That gives the index. ExpandableListView.setSelectedGroup then moves that group to the top of the list. After the looper runs, the row exists as a child and the normal search finds it.

I considered scrolling the whole list step by step with setSelection and searching after each step. That is more code, it depends on flat positions that shift as groups open, and it is slower. I also considered expanding the search to children found anywhere in the view tree. That would still miss rows the list has not built, because ListView does not keep off-screen rows. Asking the adapter directly is the one way that knows every group regardless of scroll.

The search loop itself stays as it is. I move it into a helper that returns null instead of throwing, so pack can call it twice: once before scrolling and once after. If a pack is already visible, pack returns it exactly as before and does not scroll. That matters because the existing tests click rows they have just looked up, and an unprompted scroll between lookups would only add noise.

Waiting after setSelectedGroup uses Ui.run(100), the same call openFromTheList already makes after the list is filled. setSelectedGroup only records the selection and asks for a layout, so the rows are rebuilt only once the main looper has had a turn. I do not know whether Ui.run declares a checked exception. openFromTheList and the popup test both call it from methods that throw Exception, so I declare throws Exception on pack and button too. Every test method already throws Exception, so no caller needs to change.

Two examples. Take all five packs open with the list resting near the bottom, and a call to pack("新手礼包") whose row is no longer a child. Today the loop finds nothing and the call throws AssertionError("no pack 新手礼包"). With the change, the first search returns null and the adapter lookup returns the group index of 新手礼包. setSelectedGroup brings it to the top, and the second search returns its row, whose button still reads 领取. Now take pack("不存在"), a title the adapter has no group for. Both the current code and the new code end in AssertionError("no pack 不存在"). The new code gets there after the index lookup returns -1, without scrolling at all.

One edge case is a pack that is found by index but still not laid out after the scroll. That could happen if the list had zero height. The helper then falls through to the same AssertionError, so it never returns a row that is not really there. Another edge case is the button check. setSelectedGroup puts the group row at the top, so the row is fully on screen and button's isShown assertion keeps its meaning. I leave that assertion exactly as it is.

For the tests, a small helper opens every group with expandGroup over getGroupCount() and then runs the looper. The first new case opens everything and then checks packs out of order. It reads 春节礼包's 该礼包已失效 text, checks that 公会礼包 and 新手礼包 offer 淘号 and 领取, and taps 预约礼包's 淘号. It then expects the 淘号即将开放，请稍后再来~ message and no popup, which is what aPackWithNoCodesYetSaysToComeBackLater expects with packs closed. Going from the lower packs back up to 新手礼包 and then down to 预约礼包 exercises scrolling in both directions.

The second case opens everything, visits 预约礼包 first so the list rests near the bottom, and then claims from 新手礼包. It waits for the popup whose key is G121111 and whose title is 新手礼包, the same values claimsACodeCopiesItAndSeesItHeld checks with packs closed. Claiming after scrolling pins down that the row returned after a scroll is live and clickable, not just readable.

Whether the opened contents push a given pack off screen depends on how long each pack's contents are, which the tests do not control. So I do not assert that anything is off screen. The cases assert that every pack is reachable and acts the same with all packs open. With the helper as it stands, those cases fail on any lower pack that falls outside the window.

Besides the helpers and the two cases, three comments need mending. The field comment on packs no longer holds: a pack out of view is scrolled to rather than counted missing. The file's opening comment says pack searches among current children and lists what the tests do, so it gains the scroll and the new cases. The new lookup needs an import of ExpandableListAdapter. Nothing else changes. openFromTheList, the shared-code paging, the download checks and every existing assertion stay as they are, and no check is loosened.

@@ -2,9 +2,10 @@
  * Tests one game's gift details screen under Robolectric. Setup clicks the gift entry on the home
  * activity, taps the gift list's second child (the first is the header) and waits for 机甲前线 with
  * five pack groups. The helpers pack and button find a pack row by its title among the list's
- * current children, then check its state button's text. Tests claim and copy a code, page through
- * shared codes, download the game through the shadowed DownloadManager, and check a pack with no
- * codes. openFromTheList reassigns details and packs, so after a reopen the old references point
+ * current children, scrolling the list to that pack when it lies outside them, then check its
+ * state button's text. Tests claim and copy a code, page through shared codes, download the game
+ * through the shadowed DownloadManager, check a pack with no codes, and reach every pack with all
+ * packs open. openFromTheList reassigns details and packs, so after a reopen the old references point
  * at the earlier screen.
  */
 package com.torbelia.app.activties;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
 	private Activity home;
 	private Activity details;
 	/**
-	 * Only rows that exist as children are searched by pack(), so a pack scrolled out of the list
-	 * counts as missing.
+	 * pack() searches the rows that exist as children first; a pack scrolled out of the list is
+	 * scrolled back into view and searched for again.
 	 */
 	private ExpandableListView packs;
 
@@ -171,6 +173,38 @@
 		assertNull(Ui.popup());
 	}
 
+	@Test
+	public void findsEveryPackWithAllPacksOpen() throws Exception {
+		openAllPacks();
+		// With every pack open the list is longer than the screen may hold, so pack() has to reach
+		// packs outside the laid-out rows, going back up the list as well as down.
+		assertEquals("该礼包已失效", Ui.text(pack("春节礼包"), R.id.tv_group_gift_number));
+		button("公会礼包", "淘号");
+		button("新手礼包", "领取");
+		button("预约礼包", "淘号").performClick();
+		assertTrue(Ui.waitFor(() -> "淘号即将开放，请稍后再来~".equals(Ui.message()), 5000));
+		assertNull(Ui.popup());
+	}
+
+	@Test
+	public void claimsACodeWithAllPacksOpen() throws Exception {
+		openAllPacks();
+		button("预约礼包", "淘号");
+		// The list now rests near its lower packs, so the first pack has to be brought back before
+		// its button can be tapped.
+		button("新手礼包", "领取").performClick();
+		assertTrue(Ui.waitFor(() -> Ui.popup() != null && "G121111".equals(Ui.text(Ui.popup(), R.id.tv_popup_gift_key)), 5000));
+		assertEquals("新手礼包", Ui.text(Ui.popup(), R.id.tv_popup_get_title));
+	}
+
+	/** Opens every pack so that its contents and usage rows are in the list. */
+	private void openAllPacks() throws Exception {
+		for (int i = 0; i < packs.getExpandableListAdapter().getGroupCount(); i++) {
+			packs.expandGroup(i);
+		}
+		Ui.run(100);
+	}
+
 	/** Taps the newest game on the gift page and waits for its packs. */
 	private void openFromTheList() throws Exception {
 		ListView list = ((GiftAppPullToRefreshListView) home.findViewById(R.id.lv_gift)).getRefreshableView();
@@ -186,8 +220,29 @@
 		Ui.run(100);
 	}
 
-	/** The row of the pack with that title. */
-	private View pack(String title) {
+	/** The row of the pack with that title, scrolled into view if it is not laid out. */
+	private View pack(String title) throws Exception {
+		View row = shownPack(title);
+		if (row != null) {
+			return row;
+		}
+		// The list builds rows only for what is on screen, so the pack's group index comes from
+		// the adapter and the list is moved to put that group at the top before looking again.
+		int group = groupOf(title);
+		if (group >= 0) {
+			packs.setSelectedGroup(group);
+			Ui.run(100);
+			row = shownPack(title);
+			if (row != null) {
+				return row;
+			}
+		}
+		// An AssertionError makes a missing pack fail the test like any failed assert.
+		throw new AssertionError("no pack " + title);
+	}
+
+	/** The pack's row among the list's current children, or null if it is not one of them. */
+	private View shownPack(String title) {
 		for (int i = 0; i < packs.getChildCount(); i++) {
 			View row = packs.getChildAt(i);
 			TextView name = row.findViewById(R.id.tv_group_gift_detail_name);
@@ -197,12 +252,24 @@
 				return row;
 			}
 		}
-		// An AssertionError makes a missing pack fail the test like any failed assert.
-		throw new AssertionError("no pack " + title);
+		return null;
+	}
+
+	/** The group index of the pack with that title, read from the adapter's own rows, or -1. */
+	private int groupOf(String title) {
+		ExpandableListAdapter adapter = packs.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View row = adapter.getGroupView(i, packs.isGroupExpanded(i), null, packs);
+			TextView name = row.findViewById(R.id.tv_group_gift_detail_name);
+			if (name != null && title.contentEquals(name.getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The pack's button, which must say what is given. */
-	private View button(String title, String says) {
+	private View button(String title, String says) throws Exception {
 		TextView button = pack(title).findViewById(R.id.btn_group_state);
 		assertTrue(button.isShown());
 		assertEquals(says, button.getText().toString());
